The recent station-pair list in the between-stations screen can only be scrolled. Once a user has searched many pairs, finding an earlier one means scanning every row by eye. The list should be narrowable by typed text, matching either station's code or name, in English or Hindi. It should plug into the standard Android search widgets. Clearing the text must bring back the full list. Taps and long presses must still report the pair the user actually touched. While nothing is typed, the caller's existing habit of editing its list and refreshing the adapter must keep working.

Today the adapter shows every Station in `listdata`, one pair per row. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` binds `listdata.get(position)`. The click and long-click handlers in the ViewHolder look the tapped item up with `listdata.get(getAdapterPosition())`. Nothing narrows what is shown. The only way to find an older pair is to scroll the whole history.

The natural way to add this on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A `SearchView` or an `EditText` watcher in the activity can then call `getFilter().filter(text)` and get the usual behaviour. Matching runs on a worker thread, stale requests are dropped, and results are published on the main thread. I could add a simple synchronous setter that takes a query string instead. But that would put debouncing and threading on the caller and invent a private convention. The standard interface is what a screen with a search box expects.

The central design question is the comment on `listdata`. It promises that the list is kept by reference, so the caller's edits show on the next count or bind. The activity builds the adapter with its own list and two listeners, and it probably adds or removes entries and then notifies the adapter. I do not want to break that. So I keep a second field for the rows actually displayed. It starts out as the very same `listdata` reference and goes back to that reference whenever the query is empty.

While no filter is applied, count, bind and clicks therefore behave exactly as now. Caller edits still show on the next count or bind. Only while a non-empty query is active does the shown list become a separate `ArrayList` built by the filter. Caller edits then appear once the filter runs again. I rewrite the `listdata` comment to say exactly that, because as it stands it would become false while a filter is active.

Every read that means "the row at this position" has to move to the shown list. That covers `onBindViewHolder`, `getItemCount`, `onLongClick` and `onClick`. If even one of them kept reading `listdata`, the adapter would mix up rows. For example, a tap on the first filtered row would report the first unfiltered pair.

The existing `NO_POSITION` guards still matter. After the filter publishes, it calls `notifyDataSetChanged()`. Until the next layout pass `getAdapterPosition()` reports `NO_POSITION`, so a tap in that window is ignored and a long press is still consumed, as today. I extend the comment in `onClick` to say that reading the position at tap time also covers a change of filter.

For matching, I lower-case the query with `Locale.ROOT` after trimming it, and compare it against six fields. These are both station codes, both English names, and both Hindi names. Codes and English names are lower-cased the same way, so "ndls" finds "NDLS" and "mum" finds a stored "MUMBAI CENTRAL". The Hindi names are passed through `Html.fromHtml(...).toString()` before comparison, because `bind` treats them as HTML. Markup or entities in the stored text would otherwise stop a plain Devanagari query from matching what the user sees on screen.

I match Hindi and English names regardless of the current `R.string.locale`. A user on the Hindi interface may still type a code or an English name, and being generous here costs nothing. A null field simply does not match, so a pair with a missing Hindi name is still found by its code.

Take a list of two pairs: NDLS to BCT, named "NEW DELHI" and "MUMBAI CENTRAL", and HWH to PNBE. Today the adapter shows both rows however long the list grows. With the new code, calling the filter with "  mum " trims and lower-cases it to "mum". Only the first pair matches, on its to-name. `getItemCount` becomes 1, and a tap on row 0 reports the NDLS–BCT Station. Calling the filter with "" or only spaces returns null values from `performFiltering`. `publishResults` then sets the shown list back to `listdata` itself, and the count is 2 again.

Threading needs a moment's care. `performFiltering` runs off the main thread while the caller may edit `listdata` on the main thread. I take a copy of `listdata` at the start of filtering and iterate over the copy. That keeps the loop from failing on a concurrent structural change during iteration. The copy itself can still race with an edit in theory. The list is a short history changed only by user actions, so I accept that and do not add locking the caller would have to respect.

I create the single filter instance in the constructor rather than in each `getFilter()` call. A `Filter` drops a pending request when a new one arrives only within the same instance. A fresh instance per keystroke could let an older result publish after a newer one. The filter is an inner class, so it reaches `listdata`, the shown list and `notifyDataSetChanged()` directly. The matching helpers are static because they need only the Station and the query. `publishResults` needs an unchecked cast of `results.values`, which I suppress locally.

The change also needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration must add `implements Filterable`. The constructor signature, the two listener interfaces and the ViewHolder's public fields stay as they are, so the activity's construction call and anonymous listeners compile unchanged. Until the activity calls the filter, nothing it observes differs. Wiring a search box into the activity is separate work.

A test should pin down several behaviours. With no filter applied, the count and bound items follow later edits to the caller's list, as before. A query matches codes and English names case-insensitively, and matches Hindi names after HTML is stripped. A query of only spaces restores the full list by reference. After filtering, click and long-click report the Station from the filtered row, not the one at the same index in the full list. A Station with null names matches only on its codes.

@@ -12,20 +12,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecentTrainAdapter extends RecyclerView.Adapter<RecentTrainAdapter.ViewHolder>
+public class RecentTrainAdapter extends RecyclerView.Adapter<RecentTrainAdapter.ViewHolder> implements Filterable
 {
     /**
-     * One Station per row holds both ends of the pair. The list is kept by reference, so the
-     * caller's edits to it show on the next count or bind.
+     * One Station per row holds both ends of the pair. The list is kept by reference. While no
+     * query is applied, the caller's edits to it show on the next count or bind; while a query is
+     * applied, they show once the filter runs again.
      */
     private ArrayList<Station> listdata;
+
+    /**
+     * The rows currently shown. This is listdata itself while no query is applied, and a separate
+     * list built by the filter while one is.
+     */
+    private ArrayList<Station> shownData;
+    private final Filter filter;
 
     Activity context;
     private OnItemClickListener listener;
@@ -34,6 +45,8 @@
     public RecentTrainAdapter(Activity context, ArrayList<Station> listdata, OnItemClickListener listener, OnLongClickListener listenerLong)
     {
         this.listdata = listdata;
+        this.shownData = listdata;
+        this.filter = new StationPairFilter();
         this.context = context;
         this.listener = listener;
         this.listenerLong = listenerLong;
@@ -49,14 +62,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(listdata.get(position));
+        holder.bind(shownData.get(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Matches the trimmed, lower-cased query against both codes, both English names and both
+     * Hindi names (with their HTML stripped). An empty query shows the whole list again.
+     */
+    private class StationPairFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+                return results;
+            ArrayList<Station> source = new ArrayList<>(listdata);
+            ArrayList<Station> matched = new ArrayList<>();
+            for (Station item : source)
+            {
+                if (matches(item, query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                shownData = listdata;
+            else
+                shownData = (ArrayList<Station>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Station item, String query)
+    {
+        return contains(item.getStationCode(), query)
+                || contains(item.getToStationCode(), query)
+                || contains(item.getStationName(), query)
+                || contains(item.getToStationName(), query)
+                || containsHtml(item.getStationHindiName(), query)
+                || containsHtml(item.getToStationHindiName(), query);
+    }
+
+    private static boolean contains(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean containsHtml(String field, String query)
+    {
+        return field != null && contains(Html.fromHtml(field).toString(), query);
     }
     public interface OnItemClickListener {
         void onItemClick(Station item);
@@ -109,17 +182,17 @@
             // is still consumed by returning true, so no tap follows it.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return true;
-            listenerLong.onLongClick(listdata.get(getAdapterPosition()));
+            listenerLong.onLongClick(shownData.get(getAdapterPosition()));
             return true;
         }
         @Override
         public void onClick(View v) {
 
             // Reading the position at tap time rather than at bind keeps the right Station after
-            // items are inserted or removed above this row.
+            // items are inserted or removed above this row, or after the filter changes the rows.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            listener.onItemClick(listdata.get(getAdapterPosition()));
+            listener.onItemClick(shownData.get(getAdapterPosition()));
         }
     }
 }
